In the Nihil armor material, what sets one armor piece apart is kept in two unrelated places: durability in one list, the defense setting in another. The durabilities are also four bare totals (1040, 1200, 1280, 880), which hides that they share a common scale, so retuning the set means recalculating each by hand. Please keep each piece's facts together and make overall durability adjustable in one spot. A piece with no durability should fail the build, not break at runtime. Every durability and defense value must stay as it is today, and defense must still follow the config on each call.

The material answers two questions that depend on the armor type, and it answers them in two different ways. m_266425_ looks the type up in DURABILITY, an EnumMap filled through Util.m_137469_, while m_7366_ runs a switch that picks one of four config entries and passes it to Config.read. Nothing ties the two together, so whoever wants to know what makes the leggings different from the boots has to read both and match them up by type.

The four durabilities also hide their own structure. 1040, 1200, 1280 and 880 are 13, 15, 16 and 11 times 80. That 80 is the number a maintainer would want to turn when the set feels too fragile or too sturdy, yet it appears nowhere. Raising the set by a quarter today means working out four new totals, and one slip changes the ratio between pieces without anything looking wrong.

The two lookups also differ in how they treat a gap. The switch has no default branch, so the compiler insists on every constant of ArmorItem.Type. The map gives no such guarantee: if a put is left out, DURABILITY.get returns null and the unboxing in m_266425_ throws a NullPointerException when somebody first asks. The comment beside the table promises that all four types are listed, but only a reader can check that promise. I want durability to get the same treatment defense already has.

So I gather both facts in a small private record, Piece, holding a base durability and a supplier for the defense value, and I let Piece.of choose the row with one exhaustive switch. The shared factor becomes DURABILITY_MULTIPLIER inside the same record, and durability() multiplies the two. Both m_266425_ and m_7366_ then go through Piece.of, and a new armor type cannot be given a defense entry without also being given a base durability, because the record's constructor demands both.

I considered keeping the EnumMap and storing these rows in it. That would bring the facts together, but a forgotten key would still surface only at lookup, which is the weaker half of the present design. A separate enum mirroring ArmorItem.Type would work too, but it needs its own mapping from one enum to the other, and that is more machinery than four rows deserve. The switch does build a small record on each call; that is a tiny short-lived object, and I prefer it to another static table that has to be kept complete by hand.

Defense has to remain live. If Piece held a plain int, asking for durability would also read the config, and a row stored anywhere would freeze its number. With an IntSupplier, the call to Config.read happens only when m_7366_ asks for the value, and it happens again each time. Asking for durability therefore touches no config entry, exactly as now. Each lambda hands Config.read the same entry that its switch arm selects today, and the result is unboxed to int just as the present return does.

With concrete values, BOOTS gives 1040 from the map now and 13 times 80, again 1040, afterwards. HELMET gives 880 now and 11 times 80 afterwards; CHESTPLATE and LEGGINGS come out at 1280 and 1200 in the same way. For defense, if armorHelmet holds 3, m_7366_ returns 3 for HELMET under both forms, and if the setting later reads 4, the next call returns 4. A null type ends in a NullPointerException before and after, first from unboxing a missing entry and then from switching on null.

NihilArmorItem calls m_7366_ on NIHIL and passes NIHIL to its super constructor, so the constant keeps its name, its type and its method signatures. Piece is private and gives other classes nothing new to depend on. Two comments need to follow the code: the header calls durability a fixed per-type table, and the constructor's Javadoc says the class only carries the static constant. The Util and EnumMap imports lose their only purpose here, and IntSupplier takes their place from the standard library.

A test should pin the four durabilities as literal numbers, not as products, so that an accidental change to the multiplier or to a base is caught. It should also give the four defense entries distinct values and check that each type returns its own, since swapping two rows is the most likely mistake in this kind of restructuring. One more check worth having is to change an entry between two calls and expect the second to see the new value, provided the config can be set that way in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Holds the NIHIL armor material used by NihilArmorItem; durability is a fixed per-type table,
- * while defense, toughness and knockback resistance are read from Config on each call.
+ * Holds the NIHIL armor material used by NihilArmorItem; durability is a fixed per-type base times
+ * one shared multiplier, while defense, toughness and knockback resistance are read from Config on
+ * each call.
  * Enchantability, sound and repair ingredient are constants.
  */
 package com.renvivel.goeticlegacy.common.item.armor;
@@ -8,9 +9,8 @@
 import com.Polarice3.Goety.common.items.ModItems;
 import com.renvivel.goeticlegacy.Config;
 
-import java.util.EnumMap;
+import java.util.function.IntSupplier;
 
-import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
@@ -19,40 +19,23 @@
 
 public final class NihilArmorMaterial {
     /**
-     * Private constructor: the class only carries the static constant and is never instantiated.
+     * Private constructor: the class only carries static members and is never instantiated.
      */
     private NihilArmorMaterial() {
     }
 
     public static final ArmorMaterial NIHIL = new ArmorMaterial() {
-        private static final EnumMap<ArmorItem.Type, Integer> DURABILITY =
-                Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
-                    // All four armor types are listed, so the unboxing lookup below never meets a
-                    // missing key.
-                    map.put(ArmorItem.Type.BOOTS, 1_040);
-                    map.put(ArmorItem.Type.LEGGINGS, 1_200);
-                    map.put(ArmorItem.Type.CHESTPLATE, 1_280);
-                    map.put(ArmorItem.Type.HELMET, 880);
-                });
-
         public String m_6082_() {
             return "goeticlegacy:nihil";
         }
 
         public int m_266425_(ArmorItem.Type type) {
-            return DURABILITY.get(type);
+            return Piece.of(type).durability();
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            // Each armor type selects its own config entry; the switch covers all four types, so
-            // no default branch is needed.
-            return Config.read(switch (type) {
-                case HELMET -> Config.ITEMS.nihilArmor.armorHelmet;
-                case CHESTPLATE -> Config.ITEMS.nihilArmor.armorChestplate;
-                case LEGGINGS -> Config.ITEMS.nihilArmor.armorLeggings;
-                case BOOTS -> Config.ITEMS.nihilArmor.armorBoots;
-            });
+            return Piece.of(type).defense().getAsInt();
         }
 
         public int m_6646_() {
@@ -79,4 +62,31 @@
             return Config.read(Config.ITEMS.nihilArmor.knockbackResistancePerPiece).floatValue();
         }
     };
+
+    /**
+     * What sets one armor piece apart from the others. Defense is a supplier, so the config entry
+     * is read only when the value is asked for, and again on every call.
+     */
+    private record Piece(int baseDurability, IntSupplier defense) {
+        // Scales the durability of the whole set; the bases only fix the ratio between pieces.
+        private static final int DURABILITY_MULTIPLIER = 80;
+
+        static Piece of(ArmorItem.Type type) {
+            // No default branch: an armor type without a row here fails the build.
+            return switch (type) {
+                case HELMET -> new Piece(11,
+                        () -> Config.read(Config.ITEMS.nihilArmor.armorHelmet));
+                case CHESTPLATE -> new Piece(16,
+                        () -> Config.read(Config.ITEMS.nihilArmor.armorChestplate));
+                case LEGGINGS -> new Piece(15,
+                        () -> Config.read(Config.ITEMS.nihilArmor.armorLeggings));
+                case BOOTS -> new Piece(13,
+                        () -> Config.read(Config.ITEMS.nihilArmor.armorBoots));
+            };
+        }
+
+        int durability() {
+            return baseDurability * DURABILITY_MULTIPLIER;
+        }
+    }
 }
